Calling load again on a banner ad that already has a request or a banner mixes up the two loads. The earlier request and view are overwritten without being destroyed, and cancelling one load can cancel the other's request. Please make reloading safe: the current banner stays available until a new one arrives and is then freed, failed or cancelled reloads leave it alone, and destroy frees everything. Win and loss notices should reach the load that most recently got its request or banner. A banner arriving after destroy or after its own load's cancellation should be freed, not kept.

The ad keeps one `bannerRequest` and one `bannerView`, and every load writes to the same two fields. `onBannerLoad` assigns the request, `onBannerLoaded` assigns the view, and `onCancellation` cancels whatever request the field holds at that moment. That works as long as an instance loads exactly once. Nothing in `load` enforces this, and a banner is the kind of ad that gets refreshed.

The first problem is lost ownership. Suppose load A has delivered its banner and load B begins. As soon as B reaches `onBannerLoad`, A's request is overwritten, and nothing here can call `destroy` on it any more. If B also succeeds, A's view is overwritten in the same way, with its listener still attached. A later `destroy` reaches only B's request and B's view.

The second problem is worse, because one load can act on another. Take A loaded and B cancelled before B's `onBannerLoad` has run. The field still holds A's request, so `onCancellation` cancels A's request and sets the field to null. A call to `notifyLoss(2.0, "other")` then logs the loss but calls nothing on the SDK, even though A's banner is still stored.

The cause is that the callbacks belong to one particular load while the state they touch belongs to the whole ad. I therefore want each load to own its request and its view, and the ad to hold only references that say which load is on offer and which load receives notices. I call the per-load holder `BannerSlot`, and each `BannerLoadCoroutine` creates exactly one.

A smaller fix would be to destroy the old request and view at the top of `load`. I reject it because the banner on display would disappear before its replacement exists, and a failed reload would leave the user with nothing. Destroying the old pair inside `onBannerLoad` has the same flaw. It would also leave cancellation working on a shared field, so overlapping loads would still interfere with each other.

With slots, `canShow` and `view` read from `shownSlot`, which changes only when a load succeeds or `destroy` runs. `noticeSlot` is separate, because a notice can concern a load that has a request but no banner yet, and the present code supports that case. It moves to a slot when the slot's request is recorded and again when its banner arrives. For a single load, notices therefore reach the same request as they do now.

Overlapping loads need a deliberate rule. If A and B are both in flight and B finishes first, A may still deliver afterwards. I keep the present outcome, in which the last banner to arrive is the one shown and both results are reported. Dropping A silently would leave whoever waits for it without an answer. The one difference is that notices now follow A once its banner arrives, because B's request is about to be destroyed.

Releasing is driven by one question: is the slot settled, and is it neither shown nor the notice target? `releaseUnusedSlots` asks this after each callback. A failed slot therefore stays alive while it is still the notice target, which keeps today's ability to send a loss to a failed request. It is freed once a newer load records its request. A pending slot is never freed there, because `settled` is still false.

For the swap itself, I resume with the Loaded result first and release the replaced banner afterwards. Code that reacts synchronously can then pick up the new view before the old one is destroyed. If the reaction is asynchronous, the old view may be destroyed while it is still attached for a moment. How the display code handles that still has to be checked, but a replaced banner has to be freed at some point, and this is the earliest moment at which its successor is available.

Applied to the earlier example, B's cancellation now touches only B's slot. B has no request yet, so nothing is cancelled, and `noticeSlot` still points to A. The call `notifyLoss(2.0, "other")` ends in `notifyMediationLoss("other", 2.0)` on A's request. In a second example, A is loaded, B fails, and then `destroy` runs. Today only B's request and A's view are destroyed, whereas with slots A's request is destroyed as well.

Late arrivals fall out of the same rule. At present `onBannerLoaded` returns early after `destroy` and leaves the delivered `BannerView` undestroyed. A banner arriving after its own load was cancelled is stored as though nothing had happened, which during a reload would push aside a good banner. In both cases the slot now records the view, is neither shown nor the notice target, and is released at once. The early return without a resume stays as it is for `destroy` and now also covers cancellation.

One ordering detail matters in the inner class. Its `init` block calls `start`, which can probably invoke callbacks before the constructor returns. Kotlin runs property initialisers and `init` blocks from top to bottom, so `slot` and `cancelled` have to be declared above `init`. Otherwise a callback could find a null slot, or a later initialiser could reset the cancelled flag.

Callbacks may arrive on a different thread from the launched coroutine, so I keep the slots in a `CopyOnWriteArraySet` and mark the references volatile. Iterating over a snapshot is safe there, and releasing a slot only when `remove` returns true prevents two callbacks from freeing the same slot. The window between reading `destroyed` and storing a banner exists today and remains. I would rather not hold a lock around SDK calls to close it. `currentSize` is still set on success and `destroy` does not touch it, so `size` keeps its present behaviour.

Tests should drive the callbacks with fake requests and views. They should pin down that a failed or cancelled reload leaves `view` and `canShow` on the first banner, and that a successful reload destroys the first request and view once, after the new result is reported. They should check that cancelling B never calls `cancel` on A, and that `destroy` frees the requests of all open loads. A banner delivered after `destroy` or after cancellation should be destroyed and not reported, and a single load should still route win and loss as it does now.

@@ -2,10 +2,11 @@
  * Adapts a BidMachine banner to the mediation layer's banner ad object. load gathers custom,
  * previous-eCPM and targeting parameters from the ad unit into a BannerLoadParams, emits a Load
  * event, then launches a BannerLoadCoroutine in the injected scope. That inner object starts
- * loading as soon as it is built, and its callbacks write back into this instance's bannerRequest,
- * bannerView and currentSize. Win and loss notices go to whichever bannerRequest the coroutine
- * recorded, so they do nothing before onBannerLoad runs. The destroyed flag keeps a late load
- * result from being stored after destroy.
+ * loading as soon as it is built, and its callbacks record the request and the banner in a
+ * BannerSlot of its own, so loads on the same ad never touch each other's objects. The banner that
+ * arrived last is on offer until another load succeeds. Win and loss notices go to noticeSlot, so
+ * they do nothing before onBannerLoad runs. The destroyed flag keeps a late load result from being
+ * stored after destroy.
  */
 package io.bidmachine.plus.adapters.bidmachine
 
@@ -27,6 +28,7 @@
 import io.bidmachine.plus.mediation.adapter.DemandBannerAdObject
 import io.bidmachine.plus.mediation.adapter.DemandId
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -41,11 +43,20 @@
     private val tagLogger = TagLogger(identityTag("BidMachineBanner"), logger)
 
     /**
-     * Set by onBannerLoad in the load coroutine and cleared by destroy or cancellation; null until
-     * the request exists.
-     */
-    private var bannerRequest: BannerRequest? = null
-    private var bannerView: BannerView? = null
+     * Loads that hold a request or a banner and have not been released.
+     */
+    private val slots = CopyOnWriteArraySet<BannerSlot>()
+    /**
+     * The load whose banner is on offer; only another successful load or destroy changes it.
+     */
+    @Volatile
+    private var shownSlot: BannerSlot? = null
+    /**
+     * The load that win and loss notices reach: the last one to get its request or its banner.
+     * Null until a request exists, and again after destroy or the cancellation of that load.
+     */
+    @Volatile
+    private var noticeSlot: BannerSlot? = null
     /**
      * Set only by destroy and checked in onBannerLoaded, so a banner arriving after destroy is
      * neither stored nor reported.
@@ -60,14 +71,18 @@
      * False until a banner has loaded and been stored, and again after destroy clears it.
      */
     override val canShow: Boolean
-        get() = bannerView?.canShow() ?: false
+        get() = shownSlot?.view?.canShow() ?: false
 
     override val view: View?
-        get() = bannerView
+        get() = shownSlot?.view
 
     override val size: BannerAdSize?
         get() = currentSize.get()
 
+    /**
+     * May be called again on the same ad: the banner on offer stays until the new one has loaded,
+     * and a failed or cancelled reload leaves it in place.
+     */
     override fun load(context: AdLoadContext) {
         val extras = context.adUnit.extra
         val adContext = context.context.applicationContext
@@ -114,49 +129,70 @@
         tagLogger.d { "loss: event=notified winnerEcpm=$winnerEcpm networkName=$winnerNetworkName" }
         // The SDK call takes the network name first and the eCPM second, the reverse of this
         // method's parameters.
-        bannerRequest?.notifyMediationLoss(winnerNetworkName, winnerEcpm)
+        noticeSlot?.request?.notifyMediationLoss(winnerNetworkName, winnerEcpm)
     }
 
     override fun notifyWin() {
         tagLogger.d { "win: event=notified" }
-        bannerRequest?.notifyMediationWin()
-    }
-
-    /**
-     * The flag is set before anything is released, so an onBannerLoaded arriving afterwards
-     * returns early; the listener is detached before the view is destroyed.
+        noticeSlot?.request?.notifyMediationWin()
+    }
+
+    /**
+     * The flag is set before anything is released, so a load that settles afterwards releases its
+     * own slot instead of putting it on offer.
      */
     override fun destroy() {
         tagLogger.d { "destroy: event=started" }
         destroyed.set(true)
-        bannerRequest?.destroy()
-        bannerRequest = null
-        bannerView?.setListener(null)
-        bannerView?.destroy()
-        bannerView = null
-    }
-
-    /**
-     * Inner class so its callbacks can write the outer ad's request, view and size fields.
+        shownSlot = null
+        noticeSlot = null
+        slots.forEach { it.release() }
+        slots.clear()
+    }
+
+    /**
+     * Releases every finished load that is neither on offer nor the target of notices.
+     */
+    private fun releaseUnusedSlots() {
+        slots.filter { it.settled && it !== shownSlot && it !== noticeSlot }.forEach { unused ->
+            if (slots.remove(unused)) {
+                unused.release()
+            }
+        }
+    }
+
+    /**
+     * Inner class so its callbacks can put their slot on offer and write the outer ad's size.
      */
     private inner class BannerLoadCoroutine(
         private val loadParams: BannerLoadParams
     ) : AbsBannerLoadCoroutine() {
 
+        // Both are declared above init, because start may already invoke the callbacks.
+        private val slot = BannerSlot()
+        @Volatile
+        private var cancelled = false
+
         init {
             start(loadParams)
         }
 
         /**
-         * Stores the size and view on the outer object, then resumes with a Loaded result wrapping
-         * a BidMachineDemandAd built from this ad, the reported eCPM and the network name.
+         * Puts this load's slot on offer, then resumes with a Loaded result wrapping a
+         * BidMachineDemandAd built from this ad, the reported eCPM and the network name. The
+         * banner it replaces is released only after that.
          */
         override fun onBannerLoaded(bannerAd: BannerView, ecpm: Double, networkName: String?) {
-            if (destroyed.get()) {
+            slot.view = bannerAd
+            slot.settled = true
+            slots.add(slot)
+            if (destroyed.get() || cancelled) {
+                releaseUnusedSlots()
                 return
             }
             currentSize.set(loadParams.bannerSize)
-            this@BidMachineBannerAd.bannerView = bannerAd
+            shownSlot = slot
+            noticeSlot = slot
             resume(BannerLoadResult.Loaded(BannerAdObjectProxy(
                 BidMachineDemandAd(
                     this@BidMachineBannerAd,
@@ -166,25 +202,63 @@
                     DemandAdObjectProxy.Format.Banner
                 )
             )))
+            releaseUnusedSlots()
         }
 
         override fun onBannerLoad(bannerRequest: BannerRequest) {
             // Recorded here so that win, loss, destroy and cancellation can reach the request.
-            this@BidMachineBannerAd.bannerRequest = bannerRequest
+            slot.request = bannerRequest
+            slots.add(slot)
+            if (!destroyed.get() && !cancelled) {
+                noticeSlot = slot
+            }
+            releaseUnusedSlots()
         }
 
         override fun onBannerFailed(cause: BidMachineError) {
+            slot.settled = true
             resume(BannerLoadResult.LoadFailed(cause))
+            releaseUnusedSlots()
         }
 
         /**
-         * Cancels and drops the request; any stored bannerView is left as it is.
+         * Cancels and drops this load's own request; the banner on offer is left as it is.
          */
         override fun onCancellation() {
-            bannerRequest?.cancel()
-            bannerRequest = null
-        }
-
+            cancelled = true
+            slot.request?.cancel()
+            slot.request = null
+            slot.settled = true
+            if (noticeSlot === slot) {
+                noticeSlot = null
+            }
+            releaseUnusedSlots()
+        }
+
+    }
+
+    /**
+     * The SDK objects that belong to one load. settled turns true once that load has succeeded,
+     * failed or been cancelled.
+     */
+    private class BannerSlot {
+        @Volatile
+        var request: BannerRequest? = null
+        @Volatile
+        var view: BannerView? = null
+        @Volatile
+        var settled = false
+
+        /**
+         * The listener is detached before the view is destroyed.
+         */
+        fun release() {
+            request?.destroy()
+            request = null
+            view?.setListener(null)
+            view?.destroy()
+            view = null
+        }
     }
 
 }
